When the climate screen is recreated, for example on rotation or after the system restores the activity, the temperature the user has dialled in with plus and minus is thrown away and the label jumps back to the unit default. The chosen value should survive recreation and stay within the allowed range for the current unit.

Today onCreateView calls updateUnits before drawing anything. For a recognised unit, updateUnits unconditionally sets temperatureValue to the unit's start value: 72 for Fahrenheit, 22 for Celsius. The fragment never writes temperatureValue into its instance state, and onCreateView ignores savedInstanceState. Say a Celsius user taps plus three times to reach 25 and then rotates the device. The new view shows 22, and 22 is what gets sent if they confirm without looking closely. That is a quiet wrong value going to the vehicle.

I want to save the value in onSaveInstanceState and restore it in onCreateView right after updateUnits. Restoring after updateUnits rather than before matters, because updateUnits is also what sets minTemp, maxTemp and the suffix for the current unit. Restoring first would simply be overwritten. The unit may change between saving and restoring, since the controller could report a different temperature unit by then. A Fahrenheit 75 restored into the Celsius range would clamp to 32, which is nonsense. So I also save tempUnits and restore only when it matches the current tempUnits, ignoring case just as updateUnits does. On a mismatch the fresh unit default stands. I considered changing updateUnits so it stops resetting temperatureValue. That would break the first-time Celsius start, because the field begins at 72.

For edge cases, I still clamp the restored value to minTemp and maxTemp with Math.max and Math.min. This keeps the guarantee the confirm handler's comment relies on, that the value sent always lies within the range. A bundle without the key, which is the first creation, leaves behaviour exactly as today. equalsIgnoreCase on a null saved unit returns false, so a missing unit string falls back safely. The comment before updateUnits currently says a recreated view starts again from the unit default, and it needs rewording.

For tests: in Celsius, 25 saved and restored should show 25. With Fahrenheit saved as 75 and Celsius now reported, the result should be 22. A saved value outside the range under a matching unit should clamp to the nearest bound.

@@ -28,6 +28,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_TEMPERATURE_VALUE = "temperatureValue";
+    private static final String STATE_TEMPERATURE_UNITS = "temperatureUnits";
 
     /**
      * This field is static, so newInstance and every instance's onCreate overwrite one value
@@ -79,9 +81,14 @@
 
         final TextView temperatureView = (TextView) view.findViewById(R.id.temperature);
         // Must run before the listeners and the initial setText, because it sets the range, the
-        // suffix and the start value. For a recognised unit it resets temperatureValue, so a
-        // recreated view starts again from the unit default.
+        // suffix and the start value. For a recognised unit it resets temperatureValue to the unit
+        // default; a value saved before the fragment was recreated is then restored below.
         updateUnits();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMPERATURE_VALUE)
+                && tempUnits.equalsIgnoreCase(savedInstanceState.getString(STATE_TEMPERATURE_UNITS))) {
+            // Only restore when the unit is unchanged, and clamp to the current range.
+            temperatureValue = Math.max(minTemp, Math.min(maxTemp, savedInstanceState.getInt(STATE_TEMPERATURE_VALUE)));
+        }
         Button minus = (Button) view.findViewById(R.id.minus);
         minus.setOnClickListener(new View.OnClickListener() {
 
@@ -183,6 +190,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEMPERATURE_VALUE, temperatureValue);
+        outState.putString(STATE_TEMPERATURE_UNITS, tempUnits);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
